The game type switch on the play screen gives its owner no way to learn that the user picked the other option. The owning screen can only ask which type is active at the moment it happens to check, so anything that should follow the choice straight away cannot react when the choice is made. Examples are a different hint, enabling controls or preparing a lobby. The selector should let its owner register to be told whenever the chosen type really changes, whether the change comes from a tap or from code. It should also let the owner read the current type directly.

Today the selector keeps a private int `type`, starting at `TYPE_SINGLEPLAYER`. Each clickable layout's listener calls `setType(getTypeBySelector(selectorPos))`, and `setType` only stores the value and calls `init()` to redraw the bar indicators and the title. Nothing leaves the class. The only way out is `isType`, and the play fragment uses it to ask whether the type is singleplayer when it needs to know. That works for decisions made later, but it is polling. The moment of choice is visible only inside the class, and nobody outside can hook into it.

So the gap is a notification. I want the owner to hand in a callback and get the new type when it changes. I am putting a small nested interface, `OnTypeChangedListener`, with a single method taking the int type, into the class next to `ViewHolder`. A setter registers one instance. This matches the single-listener style of Android's own `setOnClickListener`, which this class already uses on its layouts, so it will feel familiar in the fragment. A list of listeners would be overkill for a selector that has exactly one owner.

The call belongs in `setType` and not in the click lambda. `setType` is public, so the fragment or anything else may switch the type in code. If only clicks notified, a programmatic switch would silently leave dependent UI stale. Routing both paths through `setType` keeps one place where the type changes and one place where the change is announced. The callback runs after `init()`, so a listener that reads the views, or calls `isType`, sees the already-updated state.

I fire only on a real change. `setType` remembers the old value, stores the new one and redraws as before, then compares. Tapping the option that is already selected calls `setType` with the same value, and that should not wake the owner up again for nothing. The redraw still happens in that case, exactly as now, so the visible behaviour does not change. The constructor calls `init()` directly rather than `setType`, so building the selector never triggers the listener. That is right, because no listener can be registered before construction anyway.

Take an example. The type starts at 1. The user taps the multiplayer layout, so `selectorPos` is 1, `types[1]` is 2, and `setType(2)` runs. Today it stores 2 and redraws with the multiplayer bar visible, and that is all. With the change, it does the same and then, since 1 differs from 2, calls `onTypeChanged(2)` on the registered listener. If the user taps the same layout again, `setType(2)` runs with the old type already 2. Today that redraws; afterwards it still redraws and the listener is not called.

Edge cases are few. With no listener registered the field is null, and the notification is skipped, so existing code that never registers one behaves exactly as today. Passing null to the setter unregisters. `setType` accepts any int, and `init()` falls back to the singleplayer selector for unknown values. The listener simply receives whatever value was stored, so I document it as the value given to `setType` rather than promising one of the two constants. I also add `getType()` so the owner can read the stored value without probing each constant through `isType`. `isType` stays untouched, so the fragment's existing check keeps compiling and returning the same answers.

The header comment at the top of the class describes `setType` as storing and redrawing. That becomes incomplete, so I mend it to mention the notification on a change. I also give `setType` and the new field short doc comments in the file's style.

A test should pin down several things. Registering a listener and calling `setType(TYPE_MULTYPLAYER)` from the initial state delivers exactly one call with 2. Calling `setType(TYPE_MULTYPLAYER)` again delivers nothing. Switching back delivers 1. Constructing the selector delivers nothing. With no listener, `setType` still updates `isType` and `getType` without throwing. Probably the fragment will later register a listener; that wiring is separate work and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option game type switch, single or multiplayer, and keeps its views in step with the
  * chosen type. The constructor binds the views through ViewHolder and draws the current type. Each
- * option's clickable layout calls setType, which stores the type and redraws through init.
+ * option's clickable layout calls setType, which stores the type, redraws through init and, when
+ * the type really changed, tells the listener registered through setOnTypeChangedListener.
  * Selector indices 0 and 1 map to types through the types array and to titles through typeTitles,
  * so those arrays must stay in selector order.
  */
@@ -39,6 +40,11 @@
     private int type = TYPE_SINGLEPLAYER;
     private ViewHolder viewHolder;
 
+    /**
+     * Told about every real change of the type, whether it comes from a click or from setType.
+     */
+    private OnTypeChangedListener onTypeChangedListener;
+
 
     public GameTypeSelector(View view){
         viewHolder = new ViewHolder(view);
@@ -69,13 +75,32 @@
 
     }
 
+    /**
+     * Stores the type and redraws. If the type differs from the previous one, the listener (if
+     * any) is told after the redraw; setting the type that is already chosen tells nobody.
+     */
     public void setType(int type) {
+        int oldType = this.type;
         this.type = type;
         init();
+
+        if (oldType != type && onTypeChangedListener != null)
+            onTypeChangedListener.onTypeChanged(type);
     }
 
     public boolean isType(int type){
         return this.type == type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Registers the single listener for type changes; null removes it.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        this.onTypeChangedListener = listener;
     }
 
     private int getTypeBySelector(int selector){
@@ -88,6 +113,14 @@
      */
     public int getSelectorCount() {
         return new int[]{SELECTOR_SINGLEPLAYER, SELECTOR_MULTYPLAYER }.length;
+    }
+
+
+    /**
+     * Receives the value that was given to setType whenever it differs from the previous type.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int type);
     }
 
 
